Changing `type` on `ClipImgMaskView` has no visible effect until the view happens to be measured again, so a caller who switches between circle and square keeps seeing the old hole, even after calling `invalidate()`. The view also allocates a full-size ARGB bitmap on every measure pass, and a measure pass that yields a zero width or height throws.

Setting `type` should update the overlay on the next frame without further calls. The mask should need no view-sized bitmap, and an empty measurement should be harmless. The mask colour, hole size and centring must stay as they are.

`ClipImgMaskView` does all its real work in `onMeasure`. It creates a bitmap of `measuredWidth` by `measuredHeight`, draws the circle or the square into it, and then fills the rest with `core_mask_bg` through `PorterDuff.Mode.SRC_OUT`. `onDraw` only copies the finished bitmap, so anything that influences the picture has to be known when the measure pass runs.

That explains the stale shape. `type` is a plain `var`, and its value is read only inside `onMeasure`. If a caller sets it after layout, nothing asks for a redraw, and an explicit `invalidate()` just copies the old bitmap again. The existing comment in `onMeasure` admits this limitation, but a property that silently waits for an unrelated layout pass is an awkward thing to use.

The same arrangement makes measuring expensive. A parent may measure a child several times in one layout pass, and each of those calls allocates a new bitmap. For a view of 1080 by 1920 px at four bytes per pixel, that is 8,294,400 bytes each time, for a picture that consists of one colour and one hole. The `DrawAllocation` suppression on the method hides exactly this cost.

There is also a failure case. `Bitmap.createBitmap` throws an `IllegalArgumentException` when the width or height is not positive. A measure pass that ends with a zero dimension, for example under an unspecified height with no minimum height, therefore crashes the layout, although an empty view simply has nothing to paint.

The smallest repair would be to keep the bitmap, move the rendering into a helper, and call it from a `type` setter as well. I don't favour that, because it leaves two places that must remember to refresh a cached picture, and it still needs the large allocation and a guard for empty sizes. Applying `SRC_OUT` straight to the canvas passed to `onDraw` is not an option either, since that canvas may already hold whatever lies behind the view, and the blend would treat those pixels as part of the hole.

The mask is simple enough to describe as geometry. I build a `Path` from the view rectangle plus the hole and fill it with the even-odd rule: a point inside both shapes is crossed twice and stays unpainted, while a point inside the rectangle alone gets the mask colour. This happens in `onDraw`, which reads `type`, `width` and `height` at that moment, so no cached picture can go stale. The `Path` object is a field that is reset for each draw, and `reset()` keeps the fill type, so it is configured only once. The setter for `type` then only has to store the value and call `invalidate()`.

Take the 1080 by 1920 px view with a 420 px radius, laid out with `TYPE_CIRCLE` and then switched to `TYPE_RECT`. The centre is (540, 960), and the point (130, 550) lies 410 px away on each axis, about 580 px in a straight line. It is outside the circle but inside the square, which spans (120, 540) to (960, 1380). Under the present code that point keeps the mask colour after the switch until another measure pass comes along. With the path it becomes clear on the next draw.

Even-odd filling has one trap, which is a hole larger than the view. In a 600 by 600 px view with the same 420 px radius, the square runs from -120 to 720 on both axes. The part of it beyond the view bounds lies in only one of the two shapes, so it would be painted. A parent with `clipChildren` disabled would let that show around the view. The bitmap can never paint past its own edges, so I clip to the view bounds before drawing the path, and restore the canvas afterwards so that the clip doesn't leak into later drawing. Inside the bounds, the square covers everything and the view is fully clear, as it is today.

To keep the picture the same, I retain the integer division for the centre, so odd sizes round the way they do now. I also keep the rule that any `type` other than `TYPE_CIRCLE` means the square. Painting the path with the ordinary source-over mode gives the same result as copying the bitmap did, because the bitmap held the mask colour with its own alpha outside the hole and nothing inside it. Antialiasing comes from the paint instead of the `PaintFlagsDrawFilter`.

The `paint` field is currently set up as a white stroke, yet the mask drawing uses fresh `Paint()` instances instead. I reuse the field for the mask fill and drop the white colour, the stroke style and the `strokeWidth` value, since otherwise they would outline the path rather than fill it. The colour is still looked up late, now at draw time, so I am not moving a resource lookup into the constructor.

With the bitmap gone, `onMeasure` has nothing left to do beyond its `super` call, so the override can go and the measured size stays the same. One small difference follows: the hole is centred in the laid-out size rather than the measured size. The two normally agree, and where a parent lays the view out at another size, the laid-out bounds are the right ones to cover. A caller that still requests a layout after setting `type` also gets the correct shape, only with redundant work.

A test should lay the view out at a fixed size, draw it into a bitmap-backed canvas and compare pixels. It should check that the centre is transparent, that a corner has the mask colour, and that a point between the circle and its enclosing square changes after `type` is set with no new measure pass. Two further cases are worth pinning down: measuring at zero height must not throw, and a view smaller than the hole, drawn into a larger canvas, must leave the pixels outside its bounds untouched.

@@ -1,18 +1,14 @@
 /*
  * Overlay that fills the view with the mask colour except for a centred circle or square cut-out.
- * On each measure pass it renders the mask into an offscreen bitmap the size of the view. onDraw
- * only copies that bitmap to the screen, and the type field selects the cut-out shape.
+ * onDraw fills a path made of the view bounds and the cut-out, so no offscreen bitmap is needed.
+ * The type field selects the cut-out shape, and setting it redraws the view.
  */
 package com.brirotra.core.view
 
-import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PaintFlagsDrawFilter
-import android.graphics.PorterDuff
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import app.core.R
@@ -20,8 +16,8 @@
 import app.util2.ResourceHelper
 
 class ClipImgMaskView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
-    private var bitmap: Bitmap? = null
-    private var canvas: Canvas? = null
+    // Holds the view bounds plus the cut-out. Even-odd leaves the area covered by both unpainted.
+    private val maskPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
 
     /**
      *绘制的par
@@ -34,64 +30,38 @@
     private val radius = DensityUtil.dp2px(140)
 
     /**
-     * 圆的线宽
-     */
-    private val strokeWidth = DensityUtil.dpToPx(0.3f)
-
-    /**
      * 0表示圆形，1表示矩形
      */
     var type = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         paint.isAntiAlias = true
-        paint.color = Color.WHITE
-        paint.strokeWidth = strokeWidth.toFloat()
-        paint.style = Paint.Style.STROKE//设置空心
     }
 
     override fun onDraw(canvas: Canvas) {
-        bitmap?.let {
-            canvas.drawBitmap(it, 0f, 0f, null)
+        val centerX = (width / 2).toFloat()
+        val centerY = (height / 2).toFloat()
+        val holeRadius = radius.toFloat()
+
+        maskPath.reset()
+        maskPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        if (type == TYPE_CIRCLE) {
+            maskPath.addCircle(centerX, centerY, holeRadius, Path.Direction.CW)
+        } else {
+            // The square spans from centre minus radius to centre plus radius.
+            maskPath.addRect(centerX - holeRadius, centerY - holeRadius, centerX + holeRadius, centerY + holeRadius, Path.Direction.CW)
         }
-    }
 
-    /**
-     * 绘制最核心的话，首先绘制一个mask铺满整个View，然后挖一个洞
-     * 绘制mask(要想清楚，我这么绘制是把某一部分的矩形花去掉，这样就需要Xfermode属性)
-     */
-    @SuppressLint("DrawAllocation")
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val centerX: Int = measuredWidth / 2
-        val centerY: Int = measuredHeight / 2
-
-        // The bitmap is rebuilt only here, so a change to type shows after the next measure pass,
-        // not on invalidate alone.
-        bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
-        bitmap?.let {
-            // 将新BitMap作为画布  
-            canvas = Canvas(it)
-        }
-        canvas?.let {
-            it.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-            // The shape is drawn opaque with a default Paint. SRC_OUT then keeps the mask colour
-            // only where the bitmap is still transparent, which leaves the shape itself fully
-            // clear.
-            if (type == TYPE_CIRCLE) {
-                // 绘制圆
-                it.drawCircle(centerX.toFloat(), centerY.toFloat(), radius.toFloat(), Paint())
-                //绘制mask(要想清楚，我这么绘制是把某一部分的矩形花去掉，这样就需要Xfermode属性)
-                it.drawColor(ResourceHelper.getColor(R.color.core_mask_bg), PorterDuff.Mode.SRC_OUT)
-            } else {
-                // The square spans from centre minus radius to centre plus radius. For example, a
-                // 1080 by 1920 px view with a 420 px radius gets the hole from (120, 540) to (960,
-                // 1380).
-                it.drawRect(centerX - radius.toFloat(), centerY - radius.toFloat(), centerX + radius.toFloat(), centerY + radius.toFloat(), Paint())
-                //绘制mask(要想清楚，我这么绘制是把某一部分的矩形花去掉，这样就需要Xfermode属性)
-                it.drawColor(ResourceHelper.getColor(R.color.core_mask_bg), PorterDuff.Mode.SRC_OUT)
-            }
-        }
+        paint.color = ResourceHelper.getColor(R.color.core_mask_bg)
+        // Where the hole is larger than the view, even-odd would paint the part that sticks out.
+        canvas.save()
+        canvas.clipRect(0, 0, width, height)
+        canvas.drawPath(maskPath, paint)
+        canvas.restore()
     }
 
 
